Upgrading from a schema that lacks some LECTURE_NOTES columns currently means losing the stored lecture notes. Calling createTable with ifNotExists on a database whose table was created earlier, for example without the cache and save path or flag columns, does nothing. The old table keeps its old columns, and statements naming the newer ones fail. Callers' only remedy is to drop and recreate the table, which deletes every note. The DAO should offer a call, addMissingColumns, that brings an existing table up to the current columns while keeping its rows. It should do nothing when the table is already current or absent.

The DAO knows its schema in only one form, the full CREATE TABLE statement in createTable. With ifNotExists true that statement becomes "CREATE TABLE IF NOT EXISTS", so on a database that already holds a LECTURE_NOTES table it does nothing at all. That is correct for a table that already has every column. It is wrong for a table created from an earlier schema. The CACH_PATH and SAVE_PATH lines look like later additions: they are the only column lines without a position comment. So an older table missing them, and possibly missing the two flags after them, is a realistic state on an installed device.

greenDAO probably builds its insert, update and select statements by naming every property column explicitly. Against such an old table the first statement that mentions CACH_PATH would fail with a missing-column error. Today the only way out for a caller is dropTable followed by createTable, and that throws away every stored note, including paths to files already saved on disk.

Rebuilding the whole table under a new name and copying rows across would also work. It is far heavier than needed, though, because every difference between an old and a current table here is a column that can simply be appended. SQLite's ALTER TABLE ADD COLUMN covers exactly that case and keeps rows in place. I therefore want a static helper beside createTable and dropTable that takes the same Database. It reads the table's present columns with "PRAGMA table_info", collects their names, and issues one ALTER TABLE per missing column.

The helper needs the column definitions in a form it can iterate. Parsing them back out of the CREATE string would be fragile, so I keep a small table of name and definition pairs in createTable order, one for every column except "_id". The key cannot be added afterwards, and a table without it is not something this DAO ever produced. The catch is SQLite's rule that ADD COLUMN with NOT NULL requires a non-null DEFAULT. COURSE_ID, CHAPTERID, IS_CACHE and IS_SAVE are all INTEGER NOT NULL, so their upgrade definitions carry "DEFAULT 0". Existing rows then read courseId and chapterid as 0 and, through the getShort(...) != 0 test in readEntity, isCache and isSave as false. That is the same meaning bindValues gives a false flag, so those rows behave like notes that were never cached or saved. The four TEXT columns stay nullable and simply start as NULL, which readEntity already turns into null through its isNull checks.

Appended columns land at the end of the physical table. That means an upgraded table can have a different physical order from a freshly created one. This does not disturb readEntity's offsets, as long as the selects name their columns, which greenDAO's generated statements probably do. A hand-written "SELECT *" fed to readEntity would be affected, and I will note that this still has to be checked if such queries turn up. I will not try to reorder columns, because that would bring back the copy-and-rename approach.

To compare column names case-insensitively, as SQLite itself does, I upper-case the PRAGMA names with Locale.US. The stored names are already upper case, but a table created by hand with lower-case names should still be recognised, and a fixed locale avoids surprises with the Turkish dotted i. If the PRAGMA returns no rows, the table does not exist. The helper then returns without doing anything, leaving table creation to createTable rather than half-creating a table with no primary key. The cursor is closed in a finally block so that a failure while reading names does not leak it.

Take an old table holding _id, COURSE_ID, CHAPTERID, LECTURE_NAME and URL. Today createTable(db, true) leaves it exactly so, and inserting a note fails on CACH_PATH. With the helper, the PRAGMA yields those five names and four statements run. They add "CACH_PATH" TEXT, "SAVE_PATH" TEXT, and "IS_CACHE" and "IS_SAVE" as INTEGER NOT NULL DEFAULT 0. A note stored before with courseId 3 and url "a.mp4" then reads back as courseId 3, url "a.mp4", cachPath null, savePath null, isCache false and isSave false. Calling the helper a second time finds all nine names and issues nothing, so it is safe to call on every upgrade. On a database with no such table it also issues nothing.

The surrounding comments need touching too. createTable's comment claims that calling it on an existing table "does nothing instead of failing". That stays true, but it should say that missing columns stay missing and point to the new call. The class header describes only createTable and dropTable as managing the schema and should mention the upgrade path. While here, the two column lines lacking position comments get "// 5: cachPath" and "// 6: savePath", since the header insists that positions, binds and offsets agree. Nothing in bindValues, readEntity or the Properties changes, and neither does the column order that createTable writes for new tables, so existing callers see identical behaviour.

A test should create a table with a reduced column set, insert a row through raw SQL, and call the helper. It should then assert through "PRAGMA table_info" that all nine columns exist. It should load the row through the DAO and check the null paths and false flags, then call the helper again and confirm nothing fails. A further case should call it on an empty database and assert that no LECTURE_NOTES table appears.

@@ -5,12 +5,17 @@
  * methods rebuild an entity from a cursor at the same positions shifted by an offset. A Property's
  * ordinal, its column position in createTable, its bind index (ordinal + 1) and its cursor offset
  * must all agree, so adding or reordering a column means changing all four together. The two flags
- * are stored as INTEGER 0 or 1.
+ * are stored as INTEGER 0 or 1. addMissingColumns brings a table created from an older schema up to
+ * the current columns without dropping its rows.
  */
 package com.evdanix.video.bean;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -26,6 +31,22 @@
 	 * Must match the quoted table name used in createTable and dropTable.
 	 */
 	public static final String TABLENAME = "LECTURE_NOTES";
+
+	/**
+	 * Every column except "_id", in createTable order, with the definition used to append it to an
+	 * existing table. SQLite only adds a NOT NULL column when it has a DEFAULT, so those columns
+	 * start at 0 for rows that already exist.
+	 */
+	private static final String[][] UPGRADABLE_COLUMNS = {
+			{"COURSE_ID", "INTEGER NOT NULL DEFAULT 0"},
+			{"CHAPTERID", "INTEGER NOT NULL DEFAULT 0"},
+			{"LECTURE_NAME", "TEXT"},
+			{"URL", "TEXT"},
+			{"CACH_PATH", "TEXT"},
+			{"SAVE_PATH", "TEXT"},
+			{"IS_CACHE", "INTEGER NOT NULL DEFAULT 0"},
+			{"IS_SAVE", "INTEGER NOT NULL DEFAULT 0"},
+	};
 
 	/**
 	 * The first Property argument is the column position; the true flag on Id marks it as the
@@ -73,7 +94,8 @@
 	/** Creates the underlying database table. */
 	public static void createTable(Database db, boolean ifNotExists) {
 		// With ifNotExists true the SQL becomes "CREATE TABLE IF NOT EXISTS ...", so calling this
-		// on a database that already has the table does nothing instead of failing.
+		// on a database that already has the table does nothing instead of failing. Columns that
+		// an older table lacks stay missing; addMissingColumns adds them.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// This column order fixes the cursor positions that readEntity uses, for example CACH_PATH
 		// at position 5 and SAVE_PATH at 6. Only the four TEXT columns accept NULL; every INTEGER
@@ -84,11 +106,38 @@
 				"\"CHAPTERID\" INTEGER NOT NULL ," + // 2: chapterid
 				"\"LECTURE_NAME\" TEXT," + // 3: lectureName
 				"\"URL\" TEXT,"+// 4: url
-				"\"CACH_PATH\" TEXT," + 
-				"\"SAVE_PATH\" TEXT," + 
+				"\"CACH_PATH\" TEXT," + // 5: cachPath
+				"\"SAVE_PATH\" TEXT," + // 6: savePath
 
 				"\"IS_CACHE\" INTEGER NOT NULL ," + // 7: isCache
 				"\"IS_SAVE\" INTEGER NOT NULL );"); // 8: isSave
+	}
+
+	/**
+	 * Adds every current column that an existing table lacks, keeping its rows. Added NOT NULL
+	 * columns read as 0 (false for the flags) and added TEXT columns as null. Does nothing when
+	 * the table does not exist; createTable handles that case.
+	 */
+	public static void addMissingColumns(Database db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : UPGRADABLE_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+						+ column[1] + ";");
+			}
+		}
 	}
 
 	/** Drops the underlying database table. */
